When the system recreates the message action dialog, for example on rotation, it forgets which message it was opened for. The copy action disappears even though the message has text. Delete is offered even on someone else's message, and pressing it only closes the dialog, so it looks as if something was deleted. The dialog should keep the message text and whose message it is through recreation, so copy still works. Delete should appear there only for the user's own message, and only if the host has handed the item and listener over again. A freshly opened dialog must behave as it does today.

The dialog gets everything it knows through setOnDeleteDialogClickListener, which stores the listener, the chat item, the text and the isUser flag in plain fields. That works while the same fragment instance lives. When the system rebuilds the fragment, it creates a new instance with the no-argument constructor, and the setter is not part of that path. The fields then hold their initial values: text is "" and isUser is true. Nothing in onCreate reads savedInstanceState for them.

Those defaults are a poor description of a real message. An empty text means copy stays hidden, and a true flag means delete is shown. The setter's own comment admits the rest: a recreated dialog has neither item nor listener, and its delete button only closes it. The isInitialized check in the click handler prevents a crash, but the user still presses delete, sees the dialog go away and can reasonably believe the message is gone.

Take a message from someone else with the text "See you at eight" and isUser false. On first opening, copy is visible and delete is not. After a rotation under the present lines, text is "" and isUser is true, so copy is gone and a delete button appears that does nothing but close. With the values kept, text is "See you at eight" and isUser is false again, so the recreated dialog shows copy and no delete, just as before.

Now take the user's own message "On my way" with isUser true. Today the rotated dialog has only the ineffective delete button beside cancel. With the new behaviour copy comes back with the right text. Delete is withheld, because the item and the listener are still missing, unless the host has supplied them by the time the view is created.

The natural place to keep the two plain values is the fragment's saved state. A String and a Boolean go into a Bundle directly, and onCreate runs before onCreateView, so restoring there means the existing choice of buttons sees the right values without any reordering. Fragment arguments would also survive recreation, but they would have to be filled from inside the setter, which turns a simple assignment of fields into something with its own rules about when it may be called. Saving at the moment the system asks leaves the setter as it is.

The item and the listener are a different matter. The listener is an object of the host, and a reference to it makes no sense in a Bundle. I know that ChatActivity passes itself as the listener, so casting the new host activity could recover that half, but onDelete also needs the ChatItem, and whether that type can be written to a Bundle would have to be checked first. Half a recovery gives nothing, so I leave both to the host and make the dialog honest about lacking them.

That leads to the rule for delete. It is still tied to isUser, evaluated first with the same non-null assertion, so a null flag fails as it does today. On top of that, a recreated dialog offers delete only when both the listener and the item are set. For a dialog opened fresh, savedInstanceState is null in onCreateView and the additional condition does not apply. This matters because the field comment documents that delete is shown even without a setter call, and I want that to hold on first showing. I put the rule in a small private function, since the condition needs a sentence of explanation and the button code reads better without it.

A host that wants delete back after rotation can find the recreated dialog and call the same setter again before the view is created. If it manages that before the fragment's onCreate, the restore step should not overwrite what it has just supplied, so restoring returns early once chatItem is initialized. If it calls after onCreate, the setter simply overwrites the restored values. Either way the handed-over values win. A call after onCreateView still does not change the buttons, as the comment there says, and I leave that limit alone.

There are a few edge cases in the values themselves. A null text is legal for the setter; putString stores null, getString gives null back, and isNullOrEmpty keeps copy hidden. The flag is also nullable, so it is written only when it is not null, and reading uses true as the fallback, which matches the field's initial value. A saved state without these keys therefore gives null and true, which means no copy button, and no delete button either unless the host supplies the item again.

An own message without text ends up with only cancel after recreation if the host does not step in. That looks sparse, but a message from someone else with empty text already gets no extra button on first opening, so it is not a new kind of dialog. I considered dismissing the recreated dialog altogether, which would be simpler, yet it would also take copy away where copy can work perfectly well. The text does travel in the saved state, which has a size budget, but a single chat message is probably far below it.

Several comments become false or incomplete and have to follow: the header's summary of what onCreate does, the note on the defaults, and the setter's statement that a recreated dialog's delete button only closes it. The clipboard needs no work, because it is fetched in onCreate on every instance, including a recreated one.

A test should open the dialog for a foreign message with text, recreate the activity, and check that copy is visible, delete is not, and pressing copy puts the original text on the clipboard. A second should do the same for an own message and expect delete to be hidden, then hand item and listener over again before the view exists and expect onDelete to receive that item. A third should pin that a first showing of an own message still offers delete.

@@ -2,8 +2,10 @@
  * Shows an action dialog for one chat item, with cancel always available, delete only when isUser
  * is true and copy only when text is non-empty. The caller hands over the item, text, flag and
  * listener through setOnDeleteDialogClickListener before showing the dialog. onCreate applies the
- * style and fetches the clipboard, onCreateView picks the visible buttons from the stored values,
- * and onViewCreated sets the window animation and background.
+ * style, fetches the clipboard and restores the text and flag of a recreated dialog, onCreateView
+ * picks the visible buttons from the stored values, and onViewCreated sets the window animation
+ * and background. The item and listener are not saved, so a recreated dialog offers delete only
+ * after the host has handed them over again.
  */
 package com.lanmenia.app.chat
 
@@ -32,7 +34,8 @@
     private lateinit var chatItem: ChatItem
     /**
      * With these defaults and no setter call, copy stays hidden ("" counts as empty) and delete is
-     * shown.
+     * shown when the dialog first opens. Both values are written to the saved state, so a dialog
+     * recreated by the system continues with the message it was opened for.
      */
     private var text: String? = ""
     private var isUser: Boolean? = true
@@ -40,8 +43,10 @@
 
     /**
      * Must be called before the dialog is shown, since chatItem and the listener are lateinit and
-     * read when the buttons are pressed. A dialog recreated by the system has neither, and its
-     * delete button only closes it.
+     * read when the buttons are pressed. A dialog recreated by the system keeps text and isUser
+     * but has neither chatItem nor listener, so it shows no delete button. A host that wants
+     * delete there calls this again on the recreated dialog before its view is created; the values
+     * given here then take precedence over the saved ones.
      */
     fun setOnDeleteDialogClickListener(
         chatItem: ChatItem, text: String?,
@@ -66,7 +71,7 @@
 
         // Button visibility is decided once, at inflation, so values set after onCreateView do not
         // change which buttons appear.
-        if (isUser!!) {
+        if (offersDelete(recreated = savedInstanceState != null)) {
             binding.deleteButton.visibility = View.VISIBLE
             binding.deleteButton.setOnClickListener {
                 if (::deleteDialogListener.isInitialized) deleteDialogListener.onDelete(chatItem)
@@ -87,6 +92,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Delete is only for the user's own messages. A recreated dialog has lost the item and the
+     * listener, and a delete button that cannot delete would mislead, so there it also needs both
+     * to have been handed over again.
+     */
+    private fun offersDelete(recreated: Boolean): Boolean {
+        val handedOver = ::deleteDialogListener.isInitialized && ::chatItem.isInitialized
+        return isUser!! && (!recreated || handedOver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +125,31 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
 
         myClipboard = App.instance.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        // This runs before onCreateView, so the buttons are picked from the restored values.
+        if (savedInstanceState != null) restoreMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plain values are kept; chatItem and the listener have to come from the host
+        // again.
+        outState.putString(STATE_TEXT, text)
+        isUser?.let { outState.putBoolean(STATE_IS_USER, it) }
+    }
+
+    private fun restoreMessage(savedState: Bundle) {
+        // A host that has already handed the item over again has also set the other values.
+        if (::chatItem.isInitialized) return
+
+        text = savedState.getString(STATE_TEXT)
+        // The fallback is the same as the field's initial value.
+        isUser = savedState.getBoolean(STATE_IS_USER, true)
+    }
+
+    companion object {
+        // Keys of the values kept in the saved state.
+        private const val STATE_TEXT = "message_text"
+        private const val STATE_IS_USER = "message_is_user"
     }
 }
